The community circle picker gives no signal when a row carries a view holder type that the adapter does not know. Such a row quietly gets an empty tag, and the failure only shows up later, somewhere far from the cause. The same applies to the show bundle: it is handed out for any tag, even one the adapter never produces. Both cases should fail at once, with a message that names the bad value and the values that are accepted, so that a mislabelled bean is easy to track down.

Today getItemViewHolderTag starts with `String tag = ""` and switches on `sourceData.mViewHolderType`. There are cases for COMMUNITY_SELECT_EMPTY (0), COMMUNITY_SELECT_RECOMMEND (1) and COMMUNITY_SELECT_JOIN (2), and no default. Any other value falls through, and the method returns the empty string. The comment above the declaration says this openly: such a type "keeps this initial value". Nothing else in these lines treats the empty tag as special. It is not among the four strings that getTypeViewHolders registers, so the base adapter probably finds no holder for it. The result is a blank row or a failure inside library code, and neither says which bean or which type caused it.

getViewHolderShowBundle has the matching gap. Its comment says the tag argument is ignored. Whatever string arrives, including the empty one produced above, gets a Bundle with URL_COMPONENT and IS_FROM_BROWER. A bad tag therefore gets past one more step without complaint.

I want the type switch to reject unknown values itself. I will add a default case that throws an IllegalArgumentException. Its message names the adapter, the runtime class of the bean and the offending mViewHolderType, and lists the three constants together with their numeric values. For example, a plain BaseViewHolderBean with mViewHolderType 5 gets the empty tag today. After the change it produces "CommunitySelectAdapter cannot show a BaseViewHolderBean with mViewHolderType 5; expected COMMUNITY_SELECT_EMPTY (0), COMMUNITY_SELECT_RECOMMEND (1) or COMMUNITY_SELECT_JOIN (2)". A bean of type 2 behaves as before: it gets "community_select_join" when hasJoin is true and "community_select_join_no_active" when it is false.

Because every branch now either assigns or throws, I can declare `String tag;` without an initial value. The compiler then enforces that no path returns an unassigned tag. That is safer than keeping the `""` default and hoping it never leaks out. The old comment about the initial value becomes false, so I replace it with one that says every type is either mapped or rejected.

I considered falling back to the empty-row tag for unknown types instead of throwing. That would hide a data or mapping mistake behind a row that looks legitimate, and the empty row means something specific to the user. Throwing is more honest. Where a row's type comes from, probably the fragment or a parser building the beans, it should always be one of the three constants, and a mismatch is a programming error.

For getViewHolderShowBundle, I check the incoming tag against the list that getTypeViewHolders already builds. I fill a fresh LinkedList and test contains. This keeps one source of truth for the four tag strings rather than repeating them, and LinkedList is already imported. If the tag is missing, the exception message quotes the tag and prints the known list, for example `CommunitySelectAdapter has no view holder for tag ""; known tags are [community_select_empty, community_select_recommend, community_select_join, community_select_join_no_active]`. A null tag gives contains false and is reported as "null" rather than an NPE. For the four valid tags the Bundle is exactly what it is today. The base adapter probably only asks for bundles with tags that came from getItemViewHolderTag, and I still have to confirm that against its code.

The documentation has to follow. The class header should say that beans with a type outside the three constants, and tags the adapter does not hand out, are rejected with a message. The note on the constants currently says "only these three are given a tag". It should instead say that getItemViewHolderTag rejects any other value. The comment in getViewHolderShowBundle claiming the tag is ignored is no longer true, so it changes too. The public constants, setHasJoin, the constructor used by the fragment and the tag strings themselves stay as they are.

Tests should pin down four things. Types 0, 1 and 2 still return their tags, including both hasJoin outcomes for type 2. Type 5 and a negative type throw IllegalArgumentException, and the message contains the offending number. Each of the four registered tags yields a Bundle carrying the constructor's URL component and from-browser flag. An empty or unregistered tag throws, and the message includes the list of known tags.

@@ -2,8 +2,10 @@
  * Maps each row's numeric view-holder type to one of four string tags, and gives every row the
  * same Bundle carrying the URL component and the from-browser flag. The rows are community circles
  * a user can pick. getItemViewHolderTag picks the tag per bean, using the hasJoin flag to split
- * the join type into two tags. getViewHolderShowBundle hands the constructor values to the holder
- * being shown. transform passes each bean through unchanged.
+ * the join type into two tags, and rejects a bean whose type is not one of the three constants
+ * with a message naming that type. getViewHolderShowBundle hands the constructor values to the
+ * holder being shown and rejects a tag this adapter never hands out. transform passes each bean
+ * through unchanged.
  */
 package com.sina.sports.community.adapter;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Values expected in BaseViewHolderBean.mViewHolderType; only these three are given a tag.
+     * Values expected in BaseViewHolderBean.mViewHolderType; getItemViewHolderTag rejects any
+     * other value with an IllegalArgumentException that names it.
      */
     public static final int COMMUNITY_SELECT_EMPTY = 0;
     public static final int COMMUNITY_SELECT_RECOMMEND = 1;
@@ -57,8 +60,9 @@
     private boolean isFromBrower;
     @Override
     public String getItemViewHolderTag(BaseViewHolderBean sourceData) {
-        // A type outside the three constants matches no case and keeps this initial value.
-        String tag = "";
+        // Every type is either mapped below or rejected by the default case, so no row ends up
+        // with an empty tag.
+        String tag;
         switch (sourceData.mViewHolderType){
             case COMMUNITY_SELECT_EMPTY:
                 tag = "community_select_empty";
@@ -75,14 +79,26 @@
                     tag = "community_select_join_no_active";
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("CommunitySelectAdapter cannot show a "
+                        + sourceData.getClass().getSimpleName() + " with mViewHolderType "
+                        + sourceData.mViewHolderType + "; expected COMMUNITY_SELECT_EMPTY ("
+                        + COMMUNITY_SELECT_EMPTY + "), COMMUNITY_SELECT_RECOMMEND ("
+                        + COMMUNITY_SELECT_RECOMMEND + ") or COMMUNITY_SELECT_JOIN ("
+                        + COMMUNITY_SELECT_JOIN + ")");
         }
         return tag;
     }
 
     @Override
     public Bundle getViewHolderShowBundle(String viewHolderTag) {
-        // The tag argument is ignored, so every holder type receives the same two entries built
-        // from the constructor arguments.
+        // Only tags this adapter hands out are accepted; all of them receive the same two entries
+        // built from the constructor arguments.
+        LinkedList<String> knownTags = getTypeViewHolders(new LinkedList<String>());
+        if (!knownTags.contains(viewHolderTag)) {
+            throw new IllegalArgumentException("CommunitySelectAdapter has no view holder for tag \""
+                    + viewHolderTag + "\"; known tags are " + knownTags);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("URL_COMPONENT", mUrlComponentData);
         bundle.putBoolean("IS_FROM_BROWER", isFromBrower);
